The point table is wrong once the angle leaves 0 to 359. It only works for one forward sweep starting inside that range. A second rebuild starts from wherever the last sweep ended, such as 360 after 36 steps of 10. A start angle set to 360 or more, or a negative step, also sends entries into the wrong quadrant branch, so points land on the wrong side of the centre. The angle should wrap at a full turn in both directions. There should also be a public way to set the start angle, step, radius and centre and refill the tables in one call, because today the fill routine is private.

rebuildTables walks from config[4] to the end of cosParts. For each entry it computes a scaled cosine and sine part of radius at angle and places the point around centerX and centerY. It chooses the signs by comparing angle with the quadrant bounds in config[23], config[24] and config[25], which are 90, 180 and 270. The last branch is a plain else, so it catches every angle of 270 or more, including 360, 400 or 720. After each entry angle grows by step and is never brought back.

This causes two problems. The first is a second sweep. With angle 0, step 10 and the 36 entries from config[5], the loop leaves angle at 360. A later rebuild starts at 360, so every entry goes into the else branch and all 36 points are placed with plus sin and plus cos, as if they were all in the last quadrant. With step 20 the first sweep already reaches 700 in its second half, and every angle from 360 on is placed by the else branch instead of its real quadrant. The second problem is a negative step. Starting at 0 with step -10, the second entry has angle -10. That is below 90, so it takes the first branch, although -10 is really 350 and belongs in the last quadrant. The quadrant tests are correct only when angle is already in 0 to 359, and nothing keeps it there.

The fix is to reduce angle modulo a full turn and push negative remainders up by one full turn. This happens once at the top of each iteration, in case the public angle field was set out of range from outside, and again when angle advances. I keep the full turn in the config array as config[26] = 360, next to the quadrant bounds it goes with, rather than as a bare literal in the loop. That means the array grows from 26 to 27 slots, and the comment listing the slots needs the new index. I also considered adding more else-if branches for angles past 360, but that only moves the limit further out. Wrapping covers every int.

For the negative case I use a remainder followed by adding 360 when the result is below zero, not Math.floorMod. Either works, but the helper keeps the divisor in one place, reads like the rest of the class, and is small enough to live as a private static method at the end.

The second part is the entry point. rebuildTables is private, so the only way to get fresh tables is to set five public fields one by one and rely on some other path to run the fill. I add a public method that takes start angle, step, radius and centre, stores them, and calls rebuildTables. It normalizes the start angle straight away, so the stored field is in range even if the GameCanvas.tablesReady guard means nothing is filled. The fields stay public and keep their names, so code that sets them directly keeps working. The method's comment says plainly that it fills nothing once tablesReady is true, which matches the existing javadoc of rebuildTables.

There is one difference a caller can see. After a sweep the angle field now holds the wrapped next angle instead of the running total. For start 0, step 10 and 36 entries, the field ends at 0 rather than 360. Anything that reads angle afterwards gets the equivalent value inside one turn. The values passed to MathUtil.cos and MathUtil.sin are also wrapped now. Mathematically they give the same result, and if those routines probably index a table by degree, wrapped angles are also safer for them.

Some edge cases remain. A step of 0 fills every entry with the same point, as it does today. A step of exactly 360 or -360 is now the same as 0 after wrapping, which is still correct. Large values such as a start of 1000 are reduced to 280 and take the last branch honestly instead of by accident. Because radius is multiplied before dividing by config[22], the scaling order does not change.

For the second example, take start 0, step -90, radius positive and four entries. Today the angles are 0, -90, -180 and -270, and every one goes into the first branch, so all points are centre plus sin and centre minus cos. After the change the angles are 0, 270, 180 and 90, and they go to the first, last, third and second branches, which gives a point in each quadrant.

Tests should pin these down. Two consecutive rebuilds with step 10 should give the same pointsX and pointsY. A negative step should mirror the points of the matching positive step. A start of 360 should match a start of 0. After a full sweep the angle field should be 0. Each test needs GameCanvas.tablesReady set to false first, or the fill is skipped.

@@ -5,7 +5,8 @@
 public final class TableRebuilder
         implements Transformer {
 
-    // The angle of the next entry in degrees and how far it advances per entry
+    // The angle of the next entry in degrees, kept within 0 to 359 while the tables are
+    // rebuilt, and how far it advances per entry (negative steps run backwards)
     public int angle;
     public int step;
     public int radius;
@@ -16,17 +17,35 @@
     public int[] sinParts = new int[config[5]];
     public int[] pointsX = new int[config[5]];
     public int[] pointsY = new int[config[5]];
-    // [4] first entry, [5] entries, [22] radius divisor, [23] to [25] the quadrant bounds
+    // [4] first entry, [5] entries, [22] radius divisor, [23] to [25] the quadrant bounds,
+    // [26] a full turn
     private static int[] config;
 
     static {
-        config = new int[26];
+        config = new int[27];
         config[4] = 0;
         config[5] = 36;
         config[22] = 1;
         config[23] = 90;
         config[24] = 180;
         config[25] = 270;
+        config[26] = 360;
+    }
+
+    /**
+     * Sets the start angle, step, radius and centre, then refills the tables from
+     * config[4] as rebuildTables does. The start angle may be negative or a full turn
+     * or more; it is brought into 0..359 first. While GameCanvas.tablesReady is true
+     * the fields are still set but the tables are left as they are.
+     */
+    public void rebuild(int startAngle, int angleStep, int newRadius,
+            int newCenterX, int newCenterY) {
+        angle = normalizeAngle(startAngle);
+        step = angleStep;
+        radius = newRadius;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        rebuildTables();
     }
 
     /**
@@ -37,6 +56,9 @@
         if (!GameCanvas.tablesReady) {
             for (int i = config[4]; i
                     < cosParts.length; i++) {
+                // angle may have been set out of range from outside; the quadrant tests
+                // below only hold for 0..359.
+                angle = normalizeAngle(angle);
                 // cosParts holds the scaled cosine part and sinParts the sine part of radius at
                 // angle, both divided by config[22] before scaling.
                 cosParts[i] = MathUtil.scale(radius
@@ -74,10 +96,26 @@
                     pointsY[i] = centerY
                             + cosParts[i];
                 }
-                // angle advances by step per entry, so each index gets the next angle.
-                angle += step;
+                // angle advances by step per entry, wrapping at a full turn, so each index
+                // gets the next angle and a later rebuild starts inside 0..359.
+                angle = normalizeAngle(angle
+                        + step);
             }
             return;
         }
     }
+
+    /**
+     * Brings an angle in degrees into 0 up to but not including config[26], so angles
+     * past a full turn or below zero fall into the right quadrant.
+     */
+    private static int normalizeAngle(int degrees) {
+        int wrapped = degrees
+                % config[26];
+        if (wrapped
+                < 0) {
+            wrapped += config[26];
+        }
+        return wrapped;
+    }
 }
